Paging through 取款点 breaks in a few ways. If a response lacks turnPageTotalQnt, or carries something that is not a number, the callback throws before any records are added. If a later page comes back empty, the user gets "没有查询到取款点" even though earlier results are on screen, and the more button stays visible. The button also stays if the accumulated count passes the total instead of hitting it exactly. Paging should end cleanly in each of these cases, and the user should be told plainly when there are no more 取款点.

On a zeroPassword response, the callback first reads turnPageTotalQnt with Integer.parseInt on a String cast. A missing key, or a value that is not numeric, throws right there, before the rows are appended and before any message reaches the handler. That is an unhandled exception in a UI callback. The user asked for more 取款点, and the app may crash instead of showing the ones that did arrive.

The end-of-list test is merchants.size() == size. Equality only works if the server's pages add up exactly to the total. If pages overlap, or the total shrinks between requests, the size can step past the total and the more button never hides. The empty-records branch has a similar gap. It always shows "没有查询到取款点", which is right for a first page and wrong for a later one. The list already holds earlier pages, and after the dialog the more button is still visible, so the user can keep hitting the same empty page.

The total should be read leniently. A small static helper returns the parsed value, or -1 when the map, the key or the number is unusable. A call inline inside onResponse would have to repeat the try/catch among the row handling. The helper uses toString().trim() instead of the cast. A String value parses the same as before, and stray whitespace or a non-String number no longer breaks it.

When the total is known, the hide check becomes merchants.size() >= size. Every case where == held still holds, and an overshoot is now caught too. When the total is unknown, the best signal left is the page length. The callback already treats rows.length == 4 as a full page, because that is the page size the search listener asks for. So a shorter page with no total is taken as the last one. I keep the literal 4 in both tests so they stay in step with the existing full-page test, and I leave the message 1/2 dispatch and totalCount alone. A short page also sends message 2, which probably already deals with the button through the handler. Setting GONE a second time does no harm.

For an empty page I split on whether merchants already holds records. If it does, this is the end of the list. The button goes away and the dialog says "没有更多取款点了" through the same AppUtils.showErrorDialog call and title. If merchants is empty, the old "没有查询到取款点" dialog shows as before. The non-zeroPassword branch keeps its msgDesc dialog untouched.

Take some examples. A total of "10" arriving as pages of 4, 4 and 2 behaves as today: messages 1, 1, then 2 with totalCount 2. The button hides at 10. Now take a response with no turnPageTotalQnt and pages of 4, 4 and 2. Today the first page throws and nothing is listed. With the change, size is -1, all ten rows are appended, and the third page (2 < 4) hides the button. Last, a total of "12" whose third request returns no records. Today the user sees "没有查询到取款点" and the button remains. Now the button hides and the dialog says there are no more.

There are a few edge cases. A negative or zero total counts as known when zero and unknown when negative. A total of 0 with rows present now hides the button after that page, which seems right, because the server claims nothing is left. If the total is unknown and the last page happens to hold exactly four rows, the button stays until the next request comes back empty, and the new empty-page branch ends paging there. The header comment describes the old end-of-list rule and the single error dialog, so it has to be brought in line. The comment above the parse and the one above the hide check also need rewording.

Tests should cover these cases: a response without turnPageTotalQnt whose rows still reach merchants; a non-numeric total; a short page with an unknown total hiding moreButton; a full page with an unknown total leaving it; merchants going past the total hiding it; and an empty later page hiding the button with the "没有更多取款点了" text, while an empty first page keeps "没有查询到取款点".

@@ -1,8 +1,10 @@
 /*
  * Handles each further page of 取款点 requested by MerchantSearchClickListener. The zeroPassword
  * branch appends every returned record to the activity's merchants list and messages its handler
- * to widen the adapter. It hides the more button once merchants holds turnPageTotalQnt records. No
- * records, or any other code, shows an error dialog.
+ * to widen the adapter. It hides the more button once merchants holds at least turnPageTotalQnt
+ * records, or, when that total is missing or not numeric, after a page shorter than four. An empty
+ * page while merchants already holds records hides the button and says no more 取款点 remain. No
+ * records on an empty list, or any other code, shows an error dialog.
  */
 package com.bridetor.hebei.ui.HelpFarmers;
 
@@ -28,9 +30,9 @@
     public final void onResponse(final Response response) {
         AppUtils.cancelProgress();
         if (response.msgProCd.equals(RequestManager.zeroPassword)) {
-            // Integer.parseInt throws if turnPageTotalQnt is absent or not numeric. Its value is
-            // compared below with the accumulated merchants size.
-            int size = Integer.parseInt((String) response.extraFields.get("turnPageTotalQnt"));
+            // -1 when turnPageTotalQnt is absent or not numeric; the page length then decides
+            // whether more 取款点 remain. Otherwise compared below with the merchants size.
+            int size = readTotal(response);
             // 数据集
             Hashtable[] rows = response.records;
             // 存在记录
@@ -49,11 +51,20 @@
                     Message msg = this.activity.handler.obtainMessage(2);
                     this.activity.handler.sendMessage(msg);
                 }
-                // This check covers a last page of exactly four. That page sends message 1, which
-                // does not hide the button.
-                if (this.activity.merchants.size() == size) {
+                // This check covers a last page of exactly four, which sends message 1 and does
+                // not hide the button. ">=" also ends paging if pages overlap and merchants
+                // passes the total. Without a total, a short page is taken as the last one.
+                boolean reachedTotal = size >= 0 && this.activity.merchants.size() >= size;
+                boolean shortPageWithoutTotal = size < 0 && rows.length < 4;
+                if (reachedTotal || shortPageWithoutTotal) {
                     activity.moreButton.setVisibility(View.GONE);
                 }
+            }
+            // 没有更多记录: earlier pages are already listed, so paging ends here
+            else if (this.activity.merchants.size() > 0) {
+                activity.moreButton.setVisibility(View.GONE);
+                AppUtils.showErrorDialog(this.activity.context,
+                        response.msgProCd, "提示", "没有更多取款点了");
             }
             // 没有记录
             else {
@@ -67,4 +78,17 @@
                     response.msgProCd, "提示", response.msgDesc);
         }
     }
+
+    // 取款点总数, or -1 when turnPageTotalQnt is absent or not numeric.
+    private static int readTotal(Response response) {
+        Object total = response.extraFields == null ? null : response.extraFields.get("turnPageTotalQnt");
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
